Whether a run of leading bytes counts as a given compression kind is decided far from where that kind is declared. The constants in CompressionType carry only their signature, while a separate switch singles out SNAPPY, NONE and UNKNOWN and treats everything else as a prefix match. Someone adding a kind has to know about that switch, and a kind with an empty signature that is missed there would match any input. Make each kind's declaration state in full how it is recognised, with no per-kind special cases elsewhere. Detection results, constant names and their order must stay as they are.

Detection walks the constants in order and asks compareMagicBytes, for each one, whether the given bytes match. That method reads the signature from the constant and then switches on the constant itself: UNKNOWN and NONE return false, SNAPPY searches for its signature anywhere in the input, and the rest fall into a default that compares a prefix. So a kind's recognition rule is split in two. The bytes sit in the declaration and the manner of comparing them sits in a switch near the bottom of the enum.

The split matters because the default branch is not a safe fallback. With an empty signature, the sublist from 0 to the minimum of the input size and zero is an empty list, and an empty list equals an empty list. The existing comment says as much: NONE and UNKNOWN have to be excluded by hand or they would pass for any input. If someone declares another kind with Collections.emptyList() ahead of UNKNOWN and does not touch the switch, every input that matches no earlier constant comes back as that kind. Nothing in the declaration warns them.

The switch also knows only three behaviours for seven constants: never, anywhere, prefix. Two of its cases have identical bodies. That looks to me like a property of the constant written out as control flow, so I want the constant to hold it. Each constant with a signature gets its bytes plus a check, and the two that cannot be recognised from bytes get a constructor without arguments that supplies an empty signature and a check that is always false.

For the check I use a BiPredicate over two byte lists, filled with references to two small private static methods, startsWith and contains. References to static methods are fine in enum constant arguments, since the restriction on forward references concerns fields and not methods. The loop in getCompressionType then runs the constant's own check on the input and the constant's own signature, and compareMagicBytes has no reason to exist.

The obvious alternative is an overridable matching method with a body on SNAPPY, NONE and UNKNOWN. I decide against it because a constant with a body becomes an instance of an anonymous subclass, so getClass() on it no longer returns CompressionType. Some reflective code cares about that, and a tidy-up should not raise the question. Another option is to keep prefix matching as an implied default and mark only the exceptions, but then a new kind could again inherit a rule its author never thought about. Spelling out the check on all five signature kinds costs a few words per line and makes the choice visible.

The results have to be the same, so I keep both comparison expressions as they are apart from parameter names. Take an empty input. Today the prefix branch builds an empty sublist for ZIP and compares it with the ZIP signature, which is not empty, so it fails; the other signature kinds fail too, NONE returns false, UNKNOWN returns false, and the method ends on its final return of UNKNOWN. With the new lines startsWith and contains evaluate the same expressions, the two constants without a signature answer false through their lambda, and the answer is again UNKNOWN.

A second input is the GZIP signature with its last byte cut off. The sublist is capped at the input size, so it is shorter than the signature and cannot be equal to it; GZIP does not match before or after. The comment about a lone 0x1f byte describes this case, and I carry it over to startsWith, where it still explains why the Math.min is there. For SNAPPY, two unrelated bytes followed by the whole signature is found by indexOfSubList at index 2 today, and contains gives the same true, provided no earlier kind claims the input first.

Order matters as well, because the first match wins. I leave the constants in their present sequence, and the loop still goes through values(). Passing a null list still fails on the first constant, as ZIP's prefix check calls size() on it in both versions. The constant names do not move either, which counts because Table compares a string, ignoring case, with the text of CompressionType.NONE. FULL_FILE_NEEDED_DECOMPRESSION_TYPE names LZ4 and ZIP directly and is unaffected.

A few comments have to follow the code. The one on magicBytes names compareMagicBytes, so it should point to getCompressionType instead. The warning about excluding NONE and UNKNOWN loses its place with the switch; its substance moves to the constructor without arguments, which says that no input matches such kinds. Collections is still needed for the empty list and for indexOfSubList, and BiPredicate is the only new import.

Tests should pin the outcome rather than the mechanism. I would check that each of the five signatures, followed by some extra bytes, gives its own kind; that the SNAPPY signature is still found after a few leading bytes while the GZIP signature after the same bytes is not reported as GZIP; that a signature missing its last byte does not match; and that empty and arbitrary input give UNKNOWN and never NONE. The last is the most valuable, since it guards the very case the switch had to exclude by hand.

@@ -13,27 +13,40 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public enum CompressionType {
-    ZIP(CompressionConstants.ZIP_MAGIC_BYTES),
-    GZIP(CompressionConstants.GZIP_MAGIC_BYTES),
-    SNAPPY(CompressionConstants.SNAPPY_MAGIC_BYTES),
-    BZIP2(CompressionConstants.BZ2_MAGIC_BYTES),
-    LZ4(CompressionConstants.LZ4_MAGIC_BYTES),
-    NONE(Collections.emptyList()),
-    UNKNOWN(Collections.emptyList());
+    ZIP(CompressionConstants.ZIP_MAGIC_BYTES, CompressionType::startsWith),
+    GZIP(CompressionConstants.GZIP_MAGIC_BYTES, CompressionType::startsWith),
+    SNAPPY(CompressionConstants.SNAPPY_MAGIC_BYTES, CompressionType::contains),
+    BZIP2(CompressionConstants.BZ2_MAGIC_BYTES, CompressionType::startsWith),
+    LZ4(CompressionConstants.LZ4_MAGIC_BYTES, CompressionType::startsWith),
+    NONE,
+    UNKNOWN;
 
     private static final Logger log = LogManager.getLogger(CompressionType.class);
     /**
-     * Signature bytes compared by compareMagicBytes; empty for NONE and UNKNOWN.
+     * Signature bytes that getCompressionType looks for; empty for NONE and UNKNOWN.
      */
     private List<Byte> magicBytes;
+    /**
+     * Takes the leading file bytes and the signature, and tells whether they match.
+     */
+    private BiPredicate<List<Byte>, List<Byte>> magicBytesCheck;
 
-    CompressionType(List<Byte> magicBytes) {
+    /**
+     * For kinds that cannot be told from leading bytes: no signature, and no input matches.
+     */
+    CompressionType() {
+        this(Collections.emptyList(), (first_bytes, signature) -> false);
+    }
+
+    CompressionType(List<Byte> magicBytes, BiPredicate<List<Byte>, List<Byte>> magicBytesCheck) {
         this.magicBytes = magicBytes;
+        this.magicBytesCheck = magicBytesCheck;
     }
     
     /**
@@ -69,29 +82,21 @@
      */
     public static CompressionType getCompressionType(List<Byte> first_bytes) {
         for (CompressionType type : CompressionType.values()) {
-            if (compareMagicBytes(first_bytes, type)) {
+            if (type.magicBytesCheck.test(first_bytes, type.magicBytes)) {
                 return type;
             }
         }
         return CompressionType.UNKNOWN;
     }
 
-    private static boolean compareMagicBytes(List<Byte> magic_bytes, CompressionType type) {
-        List<Byte> compressionBytes = type.magicBytes;
-        switch(type) {
-            case UNKNOWN:
-                return false;
-            // NONE and UNKNOWN must be excluded here, because their empty signature would pass the
-            // default prefix check for any input.
-            case NONE:
-                return false;
-            case SNAPPY:
-                return Collections.indexOfSubList(magic_bytes, compressionBytes) != -1;
-            default:
-                // Prefix check: input shorter than the signature yields a shorter sublist that
-                // cannot be equal, so a lone 0x1f byte does not match GZIP.
-                return magic_bytes.subList(0, Math.min(magic_bytes.size(), compressionBytes.size())).equals(compressionBytes);
-        }
+    private static boolean startsWith(List<Byte> first_bytes, List<Byte> signature) {
+        // Input shorter than the signature yields a shorter sublist that cannot be equal, so a
+        // lone 0x1f byte does not match GZIP.
+        return first_bytes.subList(0, Math.min(first_bytes.size(), signature.size())).equals(signature);
+    }
+
+    private static boolean contains(List<Byte> first_bytes, List<Byte> signature) {
+        return Collections.indexOfSubList(first_bytes, signature) != -1;
     }
 
     public static final Set<CompressionType> FULL_FILE_NEEDED_DECOMPRESSION_TYPE = ImmutableSet.of(LZ4, ZIP);
